Long music lists are hard to use: the only way to find a track is to scroll through every row. The list should have a search box above it. Typing should narrow the rows to tracks whose title or artist contains the text, ignoring case, and clearing the box should bring every track back. Tapping a track and highlighting it should keep working while a search is active. The highlight must stay on the track that was tapped as the search text changes. A search should also survive the view being rebuilt and a new track list arriving.

Today the fragment builds a bare ListView in onCreateView and backs its ArrayAdapter with musics. setMusicList copies whatever it receives straight into musics. Every track is always shown, and nothing in the view narrows the rows.

A search needs two collections. One holds every track handed to setMusicList, and one holds the rows that currently match. The adapter has to keep receiving the same list instance that it is changed in place through, so musics stays the adapter's list and becomes the filtered view. A new allMusics holds the full set. setMusicList fills allMusics, and a private applyFilter rebuilds musics from it and notifies the adapter. ArrayAdapter has its own getFilter. That filter swaps the adapter's internal list and matches on toString of the item, which here would be whatever MusicInfo prints, not title and artist. It would also make musics.get(position) in the click handler disagree with what is on screen. Keeping the filtering in the fragment avoids all three problems.

The real obstacle is the highlight. selected is an int index into musics, and getView compares position == selected. Once the rows can shift under a search, an index points at whatever track happens to sit there. Take three tracks: A "Rain", B "Sun" and C "Rainbow". Typing "rain" leaves A and C at positions 0 and 1. Tapping C, which is not playing, sets selected to 1. Clearing the box brings back all three, and position 1 is now B. The index scheme would highlight "Sun" although "Rainbow" is the one selected, or playing. So selected becomes a MusicInfo reference, null meaning none. getView compares music == selected, using the item it already fetches with getItem. The click handler stores music or null, still based on wasPlaying captured before selectMusic. In the same example, C stays highlighted at position 2 after the search is cleared. If C is filtered out entirely, nothing is highlighted, and the highlight comes back when C matches again.

I keep the reset of selected in setMusicList. A replaced list may hold different objects, and the current behaviour is that a new list clears the highlight. clearSelection sets null instead of -1. Its notify-if-adapter guard stays. The field comment no longer claims the highlight indexes musics. It now says why a reference is used and that it is still reset on replacement.

I match with identity, not equals. Nothing about MusicInfo's equality is known here, and identity matches what getItem returns from the same objects. The only odd case is the same MusicInfo instance appearing twice in a list, where both rows would light up. Under the index scheme only one would. That seems an acceptable corner.

The search box is an EditText at the top of a vertical LinearLayout. It has a single line, white text and a light-grey hint, matching the colours the rows use. The ListView is added below with height 0 and weight 1, so it takes all the remaining space. onCreateView now returns the layout instead of the ListView. Nothing outside the fragment probably relies on the root view's type: LocalMusicFragment and MyMusicFragment only override isLocal(). The hint is a plain "Search" literal, because the file uses no string resources, only R.color.

A TextWatcher's afterTextChanged stores the raw text in query and calls applyFilter. The raw text is stored, rather than a trimmed lower-case form, so a rebuilt view can put back exactly what the user typed. setText(query) runs before the watcher is attached. On a rebuild the box then shows the search that musics already reflects, and no redundant filter pass fires. A freshly created fragment has query "", so the box starts empty and nothing is filtered.

applyFilter trims query and lower-cases it with the default locale. It keeps tracks in allMusics order whose title or artist, also lower-cased, contains that text. An empty needle keeps everything. Since getTitle and getArtist are only known to be values that setText and string concatenation accept, the helper takes an Object. It treats null as no match rather than letting String.valueOf turn it into "null", which would make a search for "nu" match tracks without an artist. The adapter-null guard and its comment move from setMusicList into applyFilter. setMusicList can still arrive before onCreateView, and so can the first filter pass.

setMusicList now applies the current search to the new tracks instead of showing them all. With an empty query, which is the only state before the user types, callers get exactly what they get today: every track, no highlight, and the adapter notified if it exists. With a search in effect, a fresh list shows only its matching tracks. That is the point of keeping the query. The click handler still reads musics.get(position), which is the filtered list the adapter shows, so the track handed to SelectMusicActivity.selectMusic along with isLocal() is the row that was tapped.

The file's header comment says setMusicList copies into a list that backs the adapter. That is now only half true, so it gains a sentence about the search box and what it matches. The musics field comment is rewritten to say it holds the matching tracks in allMusics order. The imports grow by Editable, TextWatcher, EditText, LinearLayout and java.util.Locale.

A test should pin several things down. With tracks A "Rain", B "Sun" and C "Rainbow", typing "RAIN" shows A and C. Typing "  sun " shows B, which checks trimming and case. An artist match shows a track whose title does not match, and a null artist never matches. Tapping C under the "rain" search and then clearing it leaves only C highlighted. Calling setMusicList while "rain" is typed shows only the matching new tracks and no highlight. setMusicList before onCreateView must not throw. After the view is rebuilt, the box must show the same text and the list the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows MusicInfo items as two-line rows (the title, then the artist and formatted duration) and
- * tracks one highlighted row. setMusicList copies tracks into the fragment's own list, which backs
- * the adapter. A tap passes the track and isLocal() to the hosting SelectMusicActivity, then
+ * tracks one highlighted row. setMusicList copies tracks into the fragment's own list; a search box
+ * above the rows shows only those whose title or artist contains the typed text, ignoring case.
+ * A tap passes the track and isLocal() to the hosting SelectMusicActivity, then
  * highlights that row, or clears the highlight if the track was playing before the tap. The host
  * activity must be a SelectMusicActivity for the cast in the click handler to succeed.
  */
@@ -10,16 +11,21 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import screen.recorder.R;
 import screen.recorder.sdk.utils.TimeFormatter;
@@ -27,23 +33,55 @@
 
 /** A list of music tracks; a tap hands the track to SelectMusicActivity.selectMusic and marks the row. */
 abstract class MusicListFragment extends Fragment {
+    /** Every track given to setMusicList, whether or not it matches the current search. */
+    private final List<MusicInfo> allMusics = new ArrayList<>();
     /**
-     * The same list instance is handed to the adapter and changed in place, so the adapter shows
-     * updates after notifyDataSetChanged.
+     * The tracks matching the current search, in the order of allMusics. The same list instance
+     * is handed to the adapter and changed in place, so the adapter shows updates after
+     * notifyDataSetChanged.
      */
     private final List<MusicInfo> musics = new ArrayList<>();
     private ArrayAdapter<MusicInfo> adapter;
     /**
-     * Index of the highlighted row, or -1 for none; because it indexes musics, it is reset
-     * whenever the list is replaced.
+     * The highlighted track, or null for none. It is kept as the track itself rather than a row
+     * index, because rows shift whenever the search changes; it is reset whenever the list is
+     * replaced.
      */
-    private int selected = -1;
+    private MusicInfo selected;
+    /** The text typed into the search box, kept so a rebuilt view shows the same search. */
+    private String query = "";
 
     /** True for the list of the device's music. */
     abstract boolean isLocal();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint("Search");
+        search.setTextColor(Color.WHITE);
+        search.setHintTextColor(Color.LTGRAY);
+        // Restored before the watcher is attached, so a rebuilt view shows the search still in
+        // effect without filtering twice.
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(getContext());
         // Uses the platform two-line row; getView overwrites both text lines rather than relying
         // on the text ArrayAdapter fills into text1.
@@ -60,7 +98,7 @@
                 detail.setTextColor(Color.LTGRAY);
                 // The background is set on every bind, because a recycled row would otherwise keep
                 // another row's highlight.
-                row.setBackgroundColor(position == selected ? getResources().getColor(R.color.music_selected_row) : Color.TRANSPARENT);
+                row.setBackgroundColor(music == selected ? getResources().getColor(R.color.music_selected_row) : Color.TRANSPARENT);
                 return row;
             }
         };
@@ -73,31 +111,50 @@
                 // state from before the tap.
                 boolean wasPlaying = music.isPlay();
                 ((SelectMusicActivity) getActivity()).selectMusic(music, isLocal());
-                selected = wasPlaying ? -1 : position;
+                selected = wasPlaying ? null : music;
                 adapter.notifyDataSetChanged();
             }
         });
-        return listView;
+        // The list takes all height below the search box.
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
     }
 
     public void setMusicList(List<MusicInfo> list) {
-        musics.clear();
+        allMusics.clear();
         // A null list is treated as empty.
         if (list != null) {
-            musics.addAll(list);
+            allMusics.addAll(list);
         }
-        selected = -1;
-        // The adapter is null until onCreateView runs; the copied data is shown once the view is
+        selected = null;
+        // The current search stays in effect and is applied to the new tracks.
+        applyFilter();
+    }
+
+    public void clearSelection() {
+        selected = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Rebuilds musics from allMusics, keeping the tracks whose title or artist contains the query. */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        musics.clear();
+        for (MusicInfo music : allMusics) {
+            if (needle.isEmpty() || contains(music.getTitle(), needle) || contains(music.getArtist(), needle)) {
+                musics.add(music);
+            }
+        }
+        // The adapter is null until onCreateView runs; the filtered data is shown once the view is
         // built.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    public void clearSelection() {
-        selected = -1;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
